The upload-history screen shows the literal word "null" as the application number whenever the opening screen does not supply one, or supplies no extras at all. In that case the record list also stays unset and reaches the adapter as null. A missing number should leave the label blank, and a missing or unusable record list should show an empty history instead of risking a crash.

Today `setData` builds `applyNo` with `"" + getIntent().getExtras().getString("applyNo")`. When the extra is missing, `getString` returns null and the concatenation produces the four-character string "null". When the intent has no extras at all, `applyNo` stays null, and `no_tv.setText("" + applyNo)` again prints "null". The existing comment even records this as the current behaviour. It is still wrong for a label that is meant to show an application number. The record list has a matching weakness. It is cast straight from `getSerializable("List")`, so a missing extra leaves `list` null, and a value of another type fails the cast inside `onCreate`. `setAdatper` then hands whatever it has to `ImgUploadHisAdapter`. That adapter probably reads the list's size and items, so a null list would likely fail as soon as the list view asks for a count.

I want the label to show an empty text when no number is known. Dropping the concatenation and testing `applyNo` for null at the point where the text is set covers both cases at once: a missing extra and missing extras. For the list, I read the serializable into a plain object first and only cast it when it really is an `ArrayList`. Anything else is treated as "no records". The caller, `InsuranceAddPreActivity`, passes its records through a bundle and `StartActivity`, so in the normal case a real list arrives and nothing changes. I keep the `@SuppressWarnings("unchecked")`, because the generic cast remains.

I put the fallback to an empty list in `setAdatper` rather than in `setData`. `setAdatper` is public and takes the list as a parameter, so putting the guard there protects every path into the adapter, including any later caller that passes null. The method name and signature stay as they are. I leave the `list` field itself alone. Only the adapter needs a non-null list, and the field is not read anywhere else in these lines.

Two examples make the difference concrete. Take an intent with extras `applyNo = "A1001"` and a two-element list. Today the label reads "A1001" and the adapter gets both records. With the change the result is exactly the same. Now take an intent started without any bundle. Today the label reads "null" and the adapter is built with a null list. With the change the label is empty and the adapter receives an empty `ArrayList`, so the screen shows an empty history. A bundle with an `applyNo` but no "List" entry now gives the number in the label and an empty list.

A test should start the activity with no extras and check two things: `no_tv` has empty text, and the list view's adapter reports zero items. A second case should pass only `applyNo` and check that the label shows it unchanged. The existing flow that starts the screen from the pre-screen with real data should keep passing as before.

@@ -48,17 +48,20 @@
 
     @SuppressWarnings("unchecked")
     private void setData() {
-        if (getIntent().getExtras() != null) {
-            // Concatenating with "" turns a missing applyNo extra into the text "null". With no
-            // extras at all, applyNo stays null and the label below still reads "null".
-            applyNo = "" + getIntent().getExtras().getString("applyNo");
-            // Unchecked cast from the Serializable extra; without extras list stays null and is
-            // handed to the adapter as is.
-            list = (ArrayList<ImgUpload>) getIntent().getExtras()
-                    .getSerializable("List");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing applyNo extra leaves the field null; the label below then stays empty
+            // instead of showing the text "null".
+            applyNo = extras.getString("applyNo");
+            // Only accept the extra when it really is a list; anything else counts as no
+            // records instead of failing the cast.
+            Object records = extras.getSerializable("List");
+            if (records instanceof ArrayList) {
+                list = (ArrayList<ImgUpload>) records;
+            }
         }
 
-        no_tv.setText("" + applyNo);
+        no_tv.setText(applyNo == null ? "" : applyNo);
         setAdatper(list);
     }
 
@@ -77,6 +80,10 @@
     }
 
     public void setAdatper(ArrayList<ImgUpload> list) {
+        // Without records the adapter still gets a list, so the history simply shows empty.
+        if (list == null) {
+            list = new ArrayList<ImgUpload>();
+        }
         ImgUploadHisAdapter imgAdapter = new ImgUploadHisAdapter(list, activity);
         listview.setAdapter(imgAdapter);
     }
